Tapping a coupon card on the main screen always saves that coupon and opens the redeem detail screen. The screen hosting the cards has no way to find out that a card was tapped or to handle the tap itself, for example to prompt for login first. Hosts should be able to react to taps and, when they choose, replace the default navigation. Screens that do nothing should keep today's behaviour.

Today the card sets one fixed click listener on `mBinding.layoutRoot` when it is built. The listener does two things in a fixed order: it saves `mCouponModel` through `CouponRepository.getInstance().saveCouponModel` and then calls `RedeemCouponDetailActivity.startActivity(mContext)`. The only public entry point is `setData`, so the host can control what the card shows but not what a tap does. The only way to change that behaviour would be to replace the listener on the inner layout from outside. That would rely on the binding internals, and `mBinding` is private anyway.

I want a small callback interface nested in the view, plus a setter for it. The callback receives the view and the current `CouponModel` and returns a boolean. True means the host has handled the tap, so the card skips both the repository save and the activity start. False means the host only observed the tap and the default flow runs as before. I am choosing this over a plain `OnClickListener` setter because a plain listener would make the host dig the model back out of the view. It also could not express the choice between observing and replacing. Overriding `setOnClickListener` on the view itself would not help either, because the tap lands on `layoutRoot`, which is a child view.

The cards in the main activity are created with `new MainCouponView(MainActivity.this)` and then `setData`. That code never sets the new listener, so the field stays null for it. The null check short-circuits before any call, so those cards still save the coupon and open the detail screen exactly as now. One edge case is a tap before `setData`. The callback then receives a null model, which matches what the default path already saves in that case. I will keep the existing comment about the saved value being null, but it now needs to say that it only applies when no listener consumed the tap. A consumed tap saves nothing, so the repository keeps whatever coupon it held before. A host that consumes the tap and still wants the detail screen has to save the coupon itself.

For example, suppose a card has a model named "Coffee" and no listener. A tap saves "Coffee" and starts the detail activity, both now and after the change. If a listener returns false, it is called with the card and "Coffee", and then the same save and start happen. If a listener returns true, it is called with the card and "Coffee", and neither the save nor the activity start happens.

Only two areas of the class change. The field and the interface sit with the other fields. The branch in `onClick` comes next, with the setter placed right after `setUIEventListener`. A test should cover three cases. With no listener, a click still triggers both the save and the activity start. A listener returning true receives the current model and suppresses both. A listener returning false is invoked and still lets the default flow run.

@@ -26,6 +26,17 @@
     private LayoutMainCouponBinding mBinding;
 
     private CouponModel mCouponModel;
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Lets the host screen react to a tap on the card. Returning true consumes the tap, so the
+     * coupon is not saved and the redeem detail screen is not opened; returning false lets the
+     * default flow run after the callback.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(MainCouponView view, CouponModel couponModel);
+    }
 
     public MainCouponView(Context context) {
         super(context);
@@ -65,13 +76,22 @@
         mBinding.layoutRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is saved before the activity starts, so the coupon is already in the
-                // repository when the detail screen opens; if setData was never called, the value
-                // saved is null.
+                if (mOnCouponClickListener != null
+                        && mOnCouponClickListener.onCouponClick(MainCouponView.this, mCouponModel)) {
+                    return;
+                }
+
+                // Unless a listener consumed the tap, the model is saved before the activity
+                // starts, so the coupon is already in the repository when the detail screen
+                // opens; if setData was never called, the value saved is null.
                 CouponRepository.getInstance().saveCouponModel(mCouponModel);
                 RedeemCouponDetailActivity.startActivity(mContext);
             }
         });
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     public void setData(CouponModel couponModel) {
